Updating objects with disabled warning codes can leave the shared session in a bad state. If disabling one code fails, the codes disabled before it are never switched back on. A code that is not a number makes the update throw a raw runtime exception instead of returning a response. It also leaves earlier codes disabled. If switching a code back on fails, the remaining codes stay disabled, and that failure can hide the real processing error. Every code that was disabled should be switched back on. A malformed code should come back as an ordinary error status.

The request-level update method reads the warning codes from the request and disables each one on the session. It then processes the objects and re-enables the codes in a finally block. The trouble is where the finally block starts. The disabling loop sits in front of the inner try, not inside it, so the finally only protects object processing, not disabling itself.

Take codes 5 and 7, and suppose disableWarning throws an APIException for 7. Code 5 is already disabled. The exception leaves before the inner try is ever entered, so the finally never runs, and the outer catch records an error status. Warning 5 stays disabled on the session from getSession(context). That session probably outlives the request, so later calls lose warnings they should see.

Malformed codes are worse. Each code is turned to text and parsed with new Integer(...) in the middle of the disabling loop. With codes "5" and "x", warning 5 is disabled and then the parse of "x" throws a NumberFormatException. The method only catches APIException and PlmException, so that runtime exception escapes update entirely. The caller gets no response and no status, and warning 5 again stays disabled. A null entry does the same, because String.valueOf turns it into "null".

The finally block has its own weakness. It re-enables codes one after another with no protection of its own. If enableWarning throws for the first code, the remaining codes are never tried. And if object processing had already thrown, say a PlmException for a missing object, the APIException from the finally replaces it. The status then names the re-enable problem rather than the real failure. The same code parsing also happens twice, once per loop, which is how the two loops could drift apart.

I want three guarantees. A malformed code must be refused before anything is disabled. Exactly the codes that were really disabled must be switched back on, whatever fails. And a re-enable failure must neither stop the other codes nor hide the original error.

For the first, I parse every code into an Integer up front in a small private helper, parseWarningCodes. It keeps the parse as it is today (new Integer(String.valueOf(code)), no trimming) so accepted codes stay exactly the same. It only turns a NumberFormatException into a PlmException whose message names the bad code. The outer catch already turns a PlmException into an error status. The object is still null at that point, so the status is recorded without an object, just as a disabling failure is today. A null code array becomes an empty array, so the no-codes case needs no separate branch.

I considered catching NumberFormatException around the whole method instead. That would still disable the codes before the bad one and then need to undo them. Parsing first is simpler: a malformed request touches the session not at all, and no object is updated.

For the second guarantee, I move the disabling loop inside the inner try and count the successful calls in a local disabledCount. The counter only goes up after disableWarning returns. So when disabling 7 fails, disabledCount is 1 and only 5 is re-enabled. Re-enabling 7 as well would be wrong, because it was never disabled by this request. Duplicate codes are treated as they are now, one disable and one enable per entry.

For the third, re-enabling goes into a second private helper, enableWarnings. It tries every one of the first count codes, catches an APIException per code, logs it with the exception, keeps the first one and returns it. The finally block stores that result in a local instead of throwing from inside the finally. After the finally there is a check that rethrows the stored failure. It can only run when the try completed normally. If processing threw, that exception keeps propagating past the finally, and the re-enable problem stays in the log only.

When everything succeeded but a code could not be switched back on, the APIException still reaches the existing catch. It becomes a warning or an error status through the isWarning branch, as it does today. So the success path keeps its current visible behaviour.

Now the examples under the new lines. With codes "5" and "x": parsing fails first, nothing is disabled, no object is processed, and the response holds one error status whose message names 'x'. With codes 5 and 7 where disabling 7 throws: 5 is re-enabled, the loop over objects never starts, and the APIException is recorded as before. With codes 5 and 7, successful processing, and enableWarning(5) throwing: 7 is still re-enabled and the exception for 5 is reported. With the same codes but a PlmException from processing: both codes are tried, the enable failure is logged, and the status reports the PlmException.

Some things stay as they are. Objects updated before a failure remain in the response data. The create-if-does-not-exist flag is untouched, and the per-object update is not changed. The method's Javadoc gains a sentence on re-enabling and on malformed codes. The comment in the finally block also gets a sentence, because it now describes behaviour that did not hold before.

One thing I cannot settle from this method alone: a code that was already disabled on the session before the request is still re-enabled afterwards. Avoiding that would need a way to ask the session whether a warning is disabled, and this code does not use one, so I leave it.

A test should use a session double that records disable and enable calls and can be told to fail on a given code. It should check that a non-numeric or null code yields an error status with no disable calls and no updated objects. It should check that a failing second disable leads to exactly one enable for the first code. It should check that a failing first enable still enables the second and that a processing PlmException remains the reported status. And it should check that a clean run enables every code it disabled.

@@ -891,9 +891,39 @@
   }
 
   /**
+   * Turns the disabled warning codes of a request into Integer values before any of them is
+   * disabled. A code whose text is not a number, a null code included, refuses the whole request,
+   * so a malformed request disables nothing.
+   */
+  private Integer[] parseWarningCodes(Object[] warningCodes)
+    throws PlmException
+  {
+    if (null == warningCodes)
+    {
+      return new Integer[0];
+    }
+    Integer[] result = new Integer[warningCodes.length];
+    for (int i = 0; i < warningCodes.length; i++)
+    {
+      String code = String.valueOf(warningCodes[i]);
+      try
+      {
+        result[i] = new Integer(code);
+      }
+      catch (NumberFormatException ex)
+      {
+        throw new PlmException("Invalid warning code '" + code + "' in the request. Warning codes must be integers; no object was updated.");
+      }
+    }
+    return result;
+  }
+
+  /**
    * Updates each request object and creates missing ones when the "create-if-does-not-exist"
    * header is exactly "true". The warning codes named in the request are disabled only while the
-   * objects are processed.
+   * objects are processed. Every code that was disabled is switched back on afterwards, also when
+   * disabling a later code or processing an object fails; a code that is not a number is reported
+   * as an error status before anything is disabled or updated.
    */
   public PlmResponse update(PlmContext context, PlmRequest request)
   {
@@ -915,15 +945,21 @@
 
     try
     {
-      Object[] warningCodes = getDisabledWarningCodes(request);
-      if (null != warningCodes)
-        for (int i = 0; i < warningCodes.length; i++) {
-          // Each code is turned to text and parsed as an Integer before the session disables that
-          // warning.
-          session.disableWarning(new Integer(String.valueOf(warningCodes[i])));
-        }
+      // All codes are parsed before the first one is disabled, so a code that is not a number
+      // disables nothing and is recorded as an error status.
+      Integer[] warningCodes = parseWarningCodes(getDisabledWarningCodes(request));
+      // Counts the codes the session has actually disabled; only these are switched back on.
+      int disabledCount = 0;
+      APIException enableFailure = null;
       try
       {
+        // Disabling happens inside the guarded block, so codes disabled before a failing one are
+        // still switched back on.
+        while (disabledCount < warningCodes.length)
+        {
+          session.disableWarning(warningCodes[disabledCount]);
+          disabledCount++;
+        }
         Collection objects = data.getObjects();
         if (null != objects)
         {
@@ -938,11 +974,15 @@
       finally
       {
         // Runs on success and on failure, so the disabled warnings are switched back on before the
-        // error is recorded.
-        if (null != warningCodes)
-          for (int i = 0; i < warningCodes.length; i++) {
-            session.enableWarning(new Integer(String.valueOf(warningCodes[i])));
-          }
+        // error is recorded. A code that cannot be switched back on does not stop the others and
+        // does not hide an error raised while processing.
+        enableFailure = enableWarnings(session, warningCodes, disabledCount);
+      }
+      // Reached only when processing succeeded; a failure to switch a code back on is then
+      // reported like any other APIException.
+      if (null != enableFailure)
+      {
+        throw enableFailure;
       }
     }
     catch (APIException ex)
@@ -962,6 +1002,31 @@
       PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, e.getClass().getName(), null, e);
     }
     return response;
+  }
+
+  /**
+   * Switches the first count codes back on, trying every one of them even when some fail. Each
+   * failure is logged and the first one is returned, or null when all codes were switched back on.
+   */
+  private APIException enableWarnings(IAgileSession session, Integer[] warningCodes, int count)
+  {
+    APIException firstFailure = null;
+    for (int i = 0; i < count; i++)
+    {
+      try
+      {
+        session.enableWarning(warningCodes[i]);
+      }
+      catch (APIException ex)
+      {
+        getLogger().error("Could not enable warning " + warningCodes[i] + " again. Error is: " + ex.getMessage(), ex);
+        if (null == firstFailure)
+        {
+          firstFailure = ex;
+        }
+      }
+    }
+    return firstFailure;
   }
 
   /**
